The progress bar draws its label twice, once in the normal color and once in white where the fill covers it. Each pass works out the label's start and baseline for itself, and the right edge of the fill is also computed separately for the fill and for the white copy. These copies must agree exactly: if only one is adjusted, the white text shifts away from the colored text, or whitens at the wrong place. Have each of these measurements defined once and used everywhere it is needed. The bar must look exactly as it does today.

The two label passes are meant to land on the same pixels. drawText paints the text in #fa6571, and drawClippedText paints the same text in white over the part the fill covers. That only works if both use the same x and the same baseline, and today nothing ties them together. drawText has textStartX and textStartY, drawClippedText has textXStart and textYStart, and each pair is built from its own dp(9) and its own (getMeasuredHeight() + textHeight) / 2.0f - 2f.

The fill edge has the same problem. drawProgress computes right as (progress / maxProgress) * getMeasuredWidth(), and drawClippedText computes left with the identical expression, under a name that suggests the opposite side. The white clip is supposed to end where the fill ends, so these are one quantity with two definitions. Someone who changes how the fill scales has to remember the label code as well, and the mismatch would show up only as text turning white slightly too early or too late.

I want three single definitions: the label's start in dp, the right edge of the fill, and the act of drawing the label in a given color. The start becomes a field beside defaultHeight, which already holds a dp default in the same way. The fill edge becomes a small private method that takes over the worked example from drawProgress. The third, drawLabel, sets the paint color, derives the baseline from textBounds and draws, so the two passes differ only in the color they pass and in the clip around the second one.

I considered storing the x, the baseline and the fill edge in fields and letting the second pass read them. That would remove the repeated arithmetic, but it adds more state that is valid only in the middle of a draw. The baseline depends on the text bounds, which drawText measures again on every pass, and the fill edge moves with progress, so neither belongs with the values fixed at measure time. Calculating them on demand costs a few arithmetic operations and cannot go stale. I also leave the clipping in drawClippedText rather than giving the shared method a flag for it, because only the white pass clips.

One ordering dependency already exists and has to survive. The white pass reads text and textBounds as drawText left them, so drawText must still assign the text and measure it before it draws anything. I keep the assignment and the getTextBounds call at the top of drawText and say in the comment on drawLabel that it relies on them. Setting the color after measuring instead of before makes no difference, since color does not affect text bounds. The white color will now be set only when the white copy is really drawn, which is harmless because each drawLabel call sets its own color first.

Take a bar 300 wide and 48 high, a text 60 wide and 20 high, and a start that comes to 27 px. At progress 10 the present lines give a fill edge of 30 in both places, a baseline of 32 in both passes, and a white clip from 27 to 30. The new lines give the same 30, 32 and 27 to 30, only each value now comes from one expression. At progress 40 the fill edge is 120, and the clip stops at about 93, which is 60 times 1.1 plus 27, both before and after.

At the low end, progress 0 puts the fill edge at 0, which is not greater than 27, so no white text is drawn. The comparison stays strict, so a fill that ends exactly at the text start still draws none. I keep the #fa6571 label color as it stands too, even though the fill uses progressColor; changing that would alter the look and is a separate question.

A test should pin the agreement rather than the arithmetic alone. With a canvas that records its calls, I would measure the view, draw it at a progress past the text start, and check that the two drawText calls carry the same string, x and y and differ in paint color. A second case at progress 0 should see only one drawText call. A third should check that the right side of the clip equals the fill edge while the fill ends inside the label, and is capped at 1.1 times the text width past the start once it runs beyond.

@@ -55,6 +55,10 @@
      * 默认高度 16dp
      */
     private int defaultHeight = 16;
+    /**
+     * 文字起始位置 9dp
+     */
+    private int textStart = 9;
     /**
      * 文字大小 默认11px
      */
@@ -164,6 +168,26 @@
     }
 
     /**
+     * Right edge of the fill in px, scaled with progress over the full measured width: width 300
+     * and progress 40 of 100 give 120.
+     */
+    private float getFillRight() {
+        return (progress / maxProgress) * getMeasuredWidth();
+    }
+
+    /**
+     * Draws the label in the given color. Relies on text and textBounds, which drawText fills in
+     * first on each pass.
+     */
+    private void drawLabel(Canvas canvas, int color) {
+        textPaint.setColor(color);
+        // Baseline that centers the measured text bounds vertically, raised 2px: height 48 and
+        // text height 20 give 32.
+        float baseline = (getMeasuredHeight() + textBounds.height()) / 2.0f - 2f;
+        canvas.drawText(text, dp(textStart), baseline, textPaint);
+    }
+
+    /**
      * 读取styleable
      */
     private void readAttributes(AttributeSet attr) {
@@ -241,9 +265,7 @@
      */
     @SuppressLint("WrongConstant")
     private void drawProgress(Canvas canvas) {
-        // Fill width scales with progress over the full measured width: width 300 and progress 40
-        // of 100 give 120.
-        float right = (progress / maxProgress) * getMeasuredWidth();
+        float right = getFillRight();
         // The layer is cleared, clipped to a rounded rectangle of that width, filled with
         // progressColor and restored, so no earlier progress remains.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -268,17 +290,9 @@
     private void drawText(Canvas canvas) {
         //测量文字
 
-        textPaint.setColor(Color.parseColor("#fa6571"));
         text = getTextContent();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int textHeight = textBounds.height();
-
-
-        float textStartX = dp(9);
-        // Baseline that centers the measured text bounds vertically, raised 2px: height 48 and
-        // text height 20 give 32.
-        float textStartY = (getMeasuredHeight() + textHeight) / 2.0f - 2f;
-        canvas.drawText(text, textStartX, textStartY, textPaint);
+        drawLabel(canvas, Color.parseColor("#fa6571"));
     }
 
     /**
@@ -286,18 +300,15 @@
      */
     @SuppressLint("WrongConstant")
     private void drawClippedText(Canvas canvas){
-        textPaint.setColor(Color.WHITE);
-        int textWidth = textBounds.width(), textHeight = textBounds.height();
-        float textXStart = dp(9);
-        float textYStart = (getMeasuredHeight() + textHeight) / 2.0f - 2f;
-        float left = (progress / maxProgress) * getMeasuredWidth();
+        float textXStart = dp(textStart);
+        float fillRight = getFillRight();
         // White text is drawn only once the fill passes the text start, clipped to the filled part
         // and to at most 10% beyond the text width. Example: start 27, fill edge 30 and text width
         // 60 give a clip from 27 to 30, whitening 3px.
-        if(left > textXStart) {
+        if(fillRight > textXStart) {
             canvas.save();
-            canvas.clipRect(textXStart,0, Math.min(left, textWidth * 1.1f + textXStart),getMeasuredHeight());
-            canvas.drawText(text, textXStart, textYStart, textPaint);
+            canvas.clipRect(textXStart,0, Math.min(fillRight, textBounds.width() * 1.1f + textXStart),getMeasuredHeight());
+            drawLabel(canvas, Color.WHITE);
             canvas.restore();
         }
     }
